The check that an attachment without a URL is skipped can pass for the wrong reason. It only sees that no screen was started right after the tap. A tap that hits nothing, a missing row or a late start would all look the same as a correct skip. Make that test prove that the nameless-URL row is listed, that tapping does open a file which has a URL in the same menu, and that nothing follows later. Likewise, the no-files case should confirm that no menu appears, not just the toast. An unexpected number of dialogs should fail clearly.

The weak spot is the last assertion of attachmentWithoutUrlIsSkipped. It taps row 0 of the attachment menu and at once asserts that AppRun.nextIntent(detail) is null. Null is also what an idle screen yields, so the assertion describes an absence without showing that anything was exercised. For a test whose whole subject is a skipped file, that is a fault in its logic and not only a matter of style.

I can name three ways it goes green wrongly. The tap may land on nothing, for example if the row is not clickable. The menu may show something other than the expected file, because the comment says the row still appears but no line checks it. Or the screen may wrongly start a fetch whose result arrives after the assertion has run. No settle call stands between the tap and the check. Whether tapRow or nextIntent waits on its own has to be checked in the helpers, but the test should not depend on it.

The present lines make this concrete. The files answer holds one entry, named 招标规则.pdf, with no pictureUrl. If the menu ignored every tap, nextIntent would return null and the test would pass, exactly as it does when the screen handles the missing URL properly. With the new lines the answer holds that entry first and 合同样本.pdf with pictureUrl f/contract.pdf second. The test taps row 1 and expects FileWebviewActivity. A menu that ignores taps gives null there, so the test stops before the negative check can flatter it.

A positive control in the same menu is better than relying on the pdf case in the other test. That case uses a list with a single complete file, so it says nothing about a list where one entry is incomplete. Mixing the two also pins a more useful behaviour: an entry without a URL must not spoil its neighbour. The contract path gets its own stub through server.put, in the same form as the f/rule.pdf stub that the first test uses.

After the row with the URL has been picked, I do not want to tap row 0 of the same menu. A pick probably closes the dialog, and requireView on a detached fragment throws. Reopening it on the same screen would leave a question about which fragment sits in the manager. So I keep the intent taken from home in a variable and build a second TenderDetailActivity from it, which the first test already does for its no-files case. The cost is one more screen load.

On the second screen the menu text has to contain 请选择查看的附件 followed directly by 招标规则.pdf. The first test already asserts that same string, so the shape is known to fit this menu. It also settles the order: the file without a URL is directly under the title, so row 0 is the one the test means to tap. The other name is checked as well. Then comes the tap, a TenderRun.settle, and only then the null check, so an activity start posted with a delay gets its chance to show up.

The way the menu is fetched deserves the same care. Both tests click tvIntroductionDetail and cast getFragments().get(0), and the comment says it is the only fragment at that point. Nothing holds that to be true. With an empty list, get(0) throws an IndexOutOfBoundsException, which says little about the screen. With two fragments it silently takes the first. I move the click and the cast into a small static helper, openFileMenu, that first asserts a count of 1. A menu that never opened then reads as expected 1 but was 0. The second test now needs the menu twice, so sharing the lines pays for itself.

The end of the first test has a related gap. Its comment says an empty file list opens no menu and a toast says so instead, yet only the toast 无附件 is compared. A screen that showed the toast and also an empty menu would pass today. I keep the toast comparison, let the looper settle, and assert that the fragment count is 0. This rests on the same assumption as the helper, namely that the detail screen has no fragments of its own.

I considered simply putting a settle before assertNull and leaving the rest. That closes the late-start hole but not the other two, since a dead tap still yields null after any amount of waiting. Checking that no download request reached the server would be another route, but I would have to know how server.request behaves for a path that was never called, and the started intent is the thing a user notices anyway.

No existing check is dropped: the pdf case still taps row 0 and the toast is still compared. The header comment describes the second test as checking only that nothing opens, so it needs to mention the file that does open. What the tests should pin down is then the pair of outcomes from one answer: row 1 starts the viewer, row 0 starts nothing even after the looper has run.

@@ -5,7 +5,8 @@
  * calls it opens, and server.request is read back afterwards to check that notice code N1 was
  * sent. The first test follows the detail through its reminder dialog, attachment menu,
  * clarification list and route list. It then rebuilds the screen for a notice with no files. The
- * second test checks that an attachment without a URL opens nothing.
+ * second test checks that an attachment without a URL opens nothing, while a complete one in the
+ * same menu does open.
  */
 package com.zalravo.dispatch.user.tender;
 
@@ -66,6 +67,17 @@
         return ServerStandIn.ok("{\"noticeCode\":\"N1\",\"noticeName\":\"" + name + "\",\"state\":\"1\",\"registeredCapitalComparedState\":\"2\","
                 + "\"registeredCapital\":\"500\",\"registrationPeriodComparedState\":\"1\",\"registrationPeriod\":\"3\",\"numberOfOwnVehicles\":\"10\","
                 + "\"rangeFlag\":\"1\",\"signStartTimeStr\":\"2026-12-01\",\"signEndTimeStr\":\"2026-12-31\",\"bondMoney\":\"2000\"," + more + "}");
+    }
+
+    /**
+     * Clicks the introduction link and returns the attachment menu it shows. The menu has to be the
+     * only fragment of the screen; the count is checked first, so that a menu that never opened
+     * fails as such and not as a bad index.
+     */
+    static MenuDialogV1<?> openFileMenu(TenderDetailActivity detail) {
+        AppRun.click(detail, R.id.tvIntroductionDetail);
+        assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
+        return (MenuDialogV1<?>) detail.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -106,10 +118,7 @@
 
         // attachments: the menu lists the file, a pdf is downloaded and opens in the file viewer
         server.put("/f/rule.pdf", "招标规则全文");
-        // The introduction link shows a MenuDialogV1; it is the only fragment at that point, hence
-        // get(0).
-        AppRun.click(detail, R.id.tvIntroductionDetail);
-        MenuDialogV1<?> menu = (MenuDialogV1<?>) detail.getSupportFragmentManager().getFragments().get(0);
+        MenuDialogV1<?> menu = openFileMenu(detail);
         assertTrue(AppRun.texts(menu.requireView()).contains("请选择查看的附件\n招标规则.pdf"));
         // tapRow dispatches a down and an up touch at the row's middle instead of calling
         // performClick on the row.
@@ -152,24 +161,43 @@
         AppRun.click(detail, R.id.tvIntroductionDetail);
         // An empty file list opens no menu; a toast says so instead.
         assertEquals("无附件", AppRun.toast());
+        // Settled first, so that a menu shown late would be counted too.
+        TenderRun.settle();
+        assertEquals(0, detail.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void attachmentWithoutUrlIsSkipped() {
         server.put(TenderHomeActivityTest.LIST, TenderHomeActivityTest.page("钢材运输招标", "\"state\":\"1\""));
         server.put(DETAIL, detail("钢材运输招标", "\"buttonType\":\"1\",\"buttonStatus\":\"0\""));
-        // The file has a name but no pictureUrl.
-        server.put(FILES, ServerStandIn.ok("[{\"noticeCode\":\"N1\",\"pictureName\":\"招标规则.pdf\"}]"));
+        // The first file has a name but no pictureUrl; the second is complete and can be opened.
+        server.put(FILES, ServerStandIn.ok("[{\"noticeCode\":\"N1\",\"pictureName\":\"招标规则.pdf\"},"
+                + "{\"noticeCode\":\"N1\",\"pictureUrl\":\"f/contract.pdf\",\"pictureName\":\"合同样本.pdf\"}]"));
+        server.put("/f/contract.pdf", "合同样本全文");
         TenderHomeActivity home = AppRun.next(TenderRun.userRow(server, "招投标"), TenderHomeActivity.class);
         TenderRun.settle();
         TenderRun.clickText(home, "钢材运输招标");
-        TenderDetailActivity detail = Robolectric.buildActivity(TenderDetailActivity.class, AppRun.nextIntent(home)).setup().get();
-        TenderRun.settle();
-        AppRun.click(detail, R.id.tvIntroductionDetail);
-        MenuDialogV1<?> menu = (MenuDialogV1<?>) detail.getSupportFragmentManager().getFragments().get(0);
+        Intent open = AppRun.nextIntent(home);
+        TenderDetailActivity detail = Robolectric.buildActivity(TenderDetailActivity.class, open).setup().get();
+        TenderRun.settle();
+        // The complete file goes first: it proves that a tap in this menu does open something, and
+        // without that the null below would say nothing.
+        MenuDialogV1<?> menu = openFileMenu(detail);
+        TenderRun.tapRow(menu.requireView().findViewById(R.id.recyclerView), 1);
+        Intent file = AppRun.nextIntent(detail);
+        assertEquals(FileWebviewActivity.class.getName(), file.getComponent().getClassName());
+
+        // A fresh screen for the other row, so that the menu used above plays no part.
+        detail = Robolectric.buildActivity(TenderDetailActivity.class, open).setup().get();
+        TenderRun.settle();
+        menu = openFileMenu(detail);
+        String listed = AppRun.texts(menu.requireView());
+        // The file without a URL stands right under the title, so row 0 is the one tapped.
+        assertTrue(listed, listed.contains("请选择查看的附件\n招标规则.pdf") && listed.contains("合同样本.pdf"));
         TenderRun.tapRow(menu.requireView().findViewById(R.id.recyclerView), 0);
-        // The row still appears in the menu, but tapping it starts no activity, so nextIntent
+        // Tapping it starts no activity, not even after delayed work has run, so nextIntent
         // returns null.
+        TenderRun.settle();
         assertNull(AppRun.nextIntent(detail));
     }
 }
